ExerciseActivity spells out the result it returns in two separate places, once for back and once for OnCloseExercise. Each place has its own copy of the extra keys "score" and "exerciseIdArg" and of result code 200. The cast of the view model's current state to ExerciseScreenState is repeated as well. If one copy is altered and the other is not, the calling activity gets different results depending on how the user leaves. Please give the result keys, the result code and the state lookup one definition each. Callers must receive exactly what they receive today.

The activity can return a score in two ways. In onBackPressed it creates an Intent, reads the view model's state, puts state.userScore under "score" and state.exerciseId under "exerciseIdArg", and calls setResult with 200. In the OnCloseExercise branch of handleEffect it does the same with effect.score and effect.exerciseId, and then calls finish. The two blocks differ only in where the two values come from.

The comment in onBackPressed admits the coupling: it says that the extras use the same keys as the OnCloseExercise branch, and that both exits return 200 so that the caller can treat them alike. Only that comment holds the agreement together. The compiler cannot notice if someone renames a key in one block and misses the other, because both are plain string literals. The failure would also be quiet, since a reader of a missing extra normally just gets a default value.

The second repetition is the expression viewModel.getCurrentScreenState() as ExerciseScreenState, which stands in both onBackPressed and onStart. The warning that this cast can throw ClassCastException is written only in onBackPressed, so a reader of onStart does not learn it there. One private property, currentExerciseState, can hold the cast together with its warning, and both methods can read it.

I make that property a getter and not a stored or lazy value. The state changes while the user works through an exercise, so a value remembered from onStart would give back navigation an outdated score. With a getter, each access asks the view model again, which is what the two separate expressions do now. In onBackPressed I still read it once into a local, so the score and the exercise id come from the same state object.

For the result itself, the obvious helper would take a score and an id as parameters. I decide against it because these lines do not state the types of userScore, score or exerciseId, and a signature would have to name them. Intent.putExtra has many overloads, and the one in use is chosen from the static type at each call. Declaring the parameters as Serializable would probably compile, but it would hide which kind of value is being returned.

Instead, setExerciseResult takes a block with Intent as its receiver. The helper owns the creation of the Intent, the result code and the setResult call, while each exit writes its two putExtra calls inside the block. The static types at those calls are the same as before, so the compiler picks the same overloads. The price is that two short putExtra lines remain in each place, but their keys now come from shared constants. I consider that a fair trade for not guessing at types.

Another option is to let onBackPressed build an OnCloseExercise and pass it to handleEffect. That would remove even more text, but it needs the constructor of OnCloseExercise, whose parameters I would have to check. It would also call finish directly, whereas the present method hands over to super.onBackPressed. That call may consult other back handling before it closes anything, so I keep it as the last step and share only the preparation of the result.

The keys and the code become EXTRA_SCORE, EXTRA_EXERCISE_ID and RESULT_EXERCISE_CLOSED in a private companion object, with the values "score", "exerciseIdArg" and 200. The calling activity probably reads these values through literals of its own, so the values themselves must not move, and the comment beside them says so. I keep the constants private because making them public would invite other files to depend on them, and that is a separate decision. Other classes in the program hold a reference to ExerciseActivity, but everything I introduce is private, so nothing changes for them.

Take an exercise with score 7 and id 12, assuming both are whole numbers. Today, back produces result code 200 with "score" set to 7 and "exerciseIdArg" set to 12, and an OnCloseExercise carrying the same values produces the same result. Under the new lines both exits call setExerciseResult, which applies the block to a new Intent and passes it to setResult with RESULT_EXERCISE_CLOSED. The code is again 200, and the extras are again 7 and 12 under the same keys.

The failing case deserves the same check. Suppose the current state is not an ExerciseScreenState when the user presses back. At present the cast throws ClassCastException before setResult is reached, so no result is set. With the property, the exception comes from its getter, which is read on the first line of onBackPressed, again before setResult. In onStart the cast still fails before the screen name is built, so no screen view is logged in that case either.

Two language details need care. Inside handleEffect the block uses effect.score, which relies on the smart cast from the is OnCloseExercise check. The parameter effect is never reassigned, so the smart cast holds inside the lambda. The helper is also declared inline, so the block needs no function object, and it is passed straight on to apply, which is inline too. The last putExtra returns an Intent, but the block is typed to return Unit, so that value is simply ignored.

A test should pin down the contract from the caller's side, with literals and not with the constants, because a test that shared them would follow an accidental change of value. It should leave once through back and once through OnCloseExercise with equal values, then assert code 200 and the extras "score" and "exerciseIdArg" both times. A further case should change the score after onStart and then press back, expecting the newer score, which guards against someone later turning the getter into a stored value.

@@ -73,6 +73,14 @@
     @Inject
     lateinit var coreAppData: CoreAppData
 
+    /**
+     * The exercise state held by the view model. Every access asks the view model again, so the
+     * score is never older than the read. The cast throws ClassCastException if the current state
+     * is not an ExerciseScreenState.
+     */
+    private val currentExerciseState: ExerciseScreenState
+        get() = viewModel.getCurrentScreenState() as ExerciseScreenState
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun ScreenContent(initialState: ScreenState) {
@@ -104,25 +112,22 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        // The cast throws ClassCastException if the current state is not an ExerciseScreenState;
-        // the extras use the same keys as the OnCloseExercise branch.
-        val state = viewModel.getCurrentScreenState() as ExerciseScreenState
-        intent.putExtra("score", state.userScore)
-        intent.putExtra("exerciseIdArg", state.exerciseId)
-        // Back and OnCloseExercise both return result code 200, so the calling activity handles
-        // either exit the same way.
-        setResult(200, intent)
+        // Read once, so that the score and the exercise id come from the same state.
+        val state = currentExerciseState
+        setExerciseResult {
+            putExtra(EXTRA_SCORE, state.userScore)
+            putExtra(EXTRA_EXERCISE_ID, state.exerciseId)
+        }
         super.onBackPressed()
     }
 
     override fun handleEffect(effect: Effect) {
         when (effect) {
             is OnCloseExercise -> {
-                val intent = Intent()
-                intent.putExtra("score", effect.score)
-                intent.putExtra("exerciseIdArg", effect.exerciseId)
-                setResult(200, intent)
+                setExerciseResult {
+                    putExtra(EXTRA_SCORE, effect.score)
+                    putExtra(EXTRA_EXERCISE_ID, effect.exerciseId)
+                }
                 finish()
             }
 
@@ -141,6 +146,17 @@
         }
     }
 
+    /**
+     * Sets the result that the calling activity receives when this screen closes. Back and
+     * OnCloseExercise both go through here, so the caller handles either exit the same way.
+     *
+     * [putExtras] runs on a new Intent and stores the score under [EXTRA_SCORE] and the exercise
+     * id under [EXTRA_EXERCISE_ID].
+     */
+    private inline fun setExerciseResult(putExtras: Intent.() -> Unit) {
+        setResult(RESULT_EXERCISE_CLOSED, Intent().apply(putExtras))
+    }
+
     override fun finish() {
         // Every finish path, including the OnCloseExercise effect, dispatches retry to the view
         // model while the activity is still alive.
@@ -169,7 +185,7 @@
         // onStart also runs on each return to this screen, for example after sign-in, so the
         // screen view is logged again; course "B2", activity "Part 1" and title "Test 3" give "Use
         // Of English B2 Part 1 Test 3".
-        val state = viewModel.getCurrentScreenState() as ExerciseScreenState
+        val state = currentExerciseState
         val screenNameSuffix = "Use Of English ${state.courseName} ${state.activityName} ${state.exerciseTitle}"
         analyticsManager.logScreenView(
             screenName = screenNameSuffix,
@@ -187,4 +203,19 @@
             fontFamilyName = coreAppData.appNameAbbreviation
         }
     }
+
+    /**
+     * The result contract with the activity that starts this one. The calling side relies on these
+     * values, so they must not change here alone.
+     */
+    private companion object {
+        /** Result code of every exit that returns a score. */
+        const val RESULT_EXERCISE_CLOSED = 200
+
+        /** Extra that holds the user's score. */
+        const val EXTRA_SCORE = "score"
+
+        /** Extra that holds the id of the exercise the score belongs to. */
+        const val EXTRA_EXERCISE_ID = "exerciseIdArg"
+    }
 }
